A chat message's share title, description and URL can only be set one at a time, so code that builds share messages can leave them half filled. Nothing on the message says whether it carries a share link. Callers want to set all three share parts in one step and ask whether a share link is present.

Today the message object holds shareTitle, shareDes and shareUrl as three independent strings, each with its own plain setter. The field comment already admits that nothing checks they are set together. When a share message is built from an entity, each of the three values has to be copied with a separate call, and one is easy to miss. Code that wants to know whether a message is a share also has to look at the fields itself and decide on its own what counts as present.

I will add a three-argument setShare that assigns all three fields in one call, and a hasShare method that returns true only when shareUrl is non-null and non-empty. I use the URL as the test because a share card without a link has nothing to open. A title or description alone is only decoration. I am not tying this to the type field. Its values are free strings, and nothing in this class says which value means a share, so I would only be guessing.

The names are chosen on purpose. setShare takes three arguments, so it is not a bean property. hasShare does not start with get or is, so getter-based serialization should not pick either one up as a new property, and the wire format stays as it is. The existing single setters and getters stay untouched, so current callers that copy the fields one by one behave exactly as before. I also need to update the field comment so that it mentions the combined setter and no longer implies there is no way to set the fields together.

Examples: with shareUrl unset, hasShare gives false. Today there is no answer at all. With shareUrl set to an empty string, hasShare also gives false. After setShare is called with a title, a description and a non-empty URL string, all three getters return those values and hasShare gives true. A test should pin down the null, empty and non-empty cases, and check that setShare overwrites all three fields, including with nulls.

@@ -37,8 +37,9 @@
     private String content;
     private String resources;
     /**
-     * Share title, description and URL are independent strings, with no check that they are set
-     * together.
+     * Share title, description and URL are independent strings. The single setters do not check
+     * that they are set together; setShare fills all three at once, and hasShare reports whether
+     * a share link is present.
      */
     private String shareTitle;
     private String shareDes;
@@ -153,6 +154,23 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Sets share title, description and URL in one call, so a share message is not left with
+     * only part of its share fields filled in.
+     */
+    public void setShare(String shareTitle, String shareDes, String shareUrl) {
+        this.shareTitle = shareTitle;
+        this.shareDes = shareDes;
+        this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Returns true when the message carries a share link, i.e. shareUrl is set and not empty.
+     */
+    public boolean hasShare() {
+        return shareUrl != null && shareUrl.length() > 0;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
